The install referrer lookup against the app store's content provider trusts the row it gets back completely. If the version, timestamp or update-time column is null, blank or not a number, the NumberFormatException escapes and the whole referrer request fails instead of simply reporting no referrer. The same happens if the provider returns fewer columns than expected. A malformed or short first row should be treated like an empty result and give null. Well-formed rows must keep producing exactly the same referrer, and the other failure cases, such as a missing store app or a bad signature, must stay as they are.

Today the callable inside getCustomReferrer moves the cursor to its first row and reads it by hard-coded index. It parses columns 1, 3 and 2 with Long.parseLong and takes the strings at 0, 4 and 5. It then builds a GalleryReferrerInfo and returns toReferrer(). The inline comment already admits the weak spot: a null or non-numeric value in columns 1 to 3 throws NumberFormatException out of the callable. Nothing catches it, because the only handler is the finally that closes the cursor. So the failure probably surfaces as a failed task from k.c, not as a null result.

That is out of step with how the rest of the method treats bad data. A store app that fails the signature check gives null. So does a cursor with no rows. Only a missing or too-old store app throws, and that one is deliberate: it uses AppLinkingException with code 102. A row that is present but malformed is much closer to "no usable referrer" than to "the environment is wrong", so it should also give null. ReferrerManager holds a GalleryReferrerProvider as one of its providers. A clean null from this one is what lets the manager treat it as having nothing to offer, rather than dealing with an unexpected runtime exception.

The column count is a second gap. If the provider ever returns a row with fewer than six columns, cursor.getString(5), or an earlier index, goes past the end. Depending on the cursor implementation that throws an index or state exception, again straight out of the callable. Checking getColumnCount() before touching any index covers this without guessing what the missing columns would have held.

I want the row handling out of the anonymous Callable and into a private method on the outer class, readReferrer(Cursor). The callable already calls the outer private methods isVersionValid and isSignatureValid, so this matches how the class is built. queryReferrer then keeps its shape: it checks, queries, and returns readReferrer(cursor) for the first row, with the cursor still closed in the same finally. Numeric parsing goes into a small static helper, parseLongColumn(Cursor, int). It returns a boxed Long, or null when the column is null, blank after trimming, or not a valid long. It catches NumberFormatException locally, so nothing escapes.

I considered wrapping the existing block in a try/catch for NumberFormatException and returning null from the catch. That is shorter, but it hides which column was wrong. It would also catch a NumberFormatException thrown from inside GalleryReferrerInfo or toReferrer, which is not the problem at hand. Validating each column up front keeps the rule explicit: a row is usable only if all three numbers parse.

I also considered throwing an AppLinkingException for a malformed row. That would need a new error code, and error codes are something callers and possibly server-side reporting may rely on. Inventing one is not justified when null already means "no referrer here".

The column indices become named constants: COLUMN_REFERRER through COLUMN_CODE, plus COLUMN_COUNT at six. The layout is the same as the comment describes, 0 referrer, 1 version, 2 timestamp, 3 update time, 4 version name, 5 code. These are private, and the numeric values are exactly the indices used today, so the provider contract does not change. The order in which columns are read changes, but reading a cursor row has no side effects, so that does not matter.

Trimming before parsing is a small tolerance. A value with surrounding whitespace is clearly a number that some writer padded, and Long.valueOf rejects it. Any value that parses today still parses to the same long after trim, so well-formed rows give identical results. The string columns (referrer, version name, code) are passed through untouched, including null, exactly as now. Whatever GalleryReferrerInfo does with them stays its business. The three Longs are auto-unboxed into the same constructor call, and they are known non-null at that point.

Two examples. First, a well-formed row: "r=abc", "5", "1690000000000", "1690000001000", "1.0", "x". The version parses to 5, the update time to 1690000001000 and the timestamp to 1690000000000. Both before and after the change, GalleryReferrerInfo is built with these values and its toReferrer() is returned. Second, the same row with a null timestamp, or with "abc" as the version. Today Long.parseLong throws NumberFormatException and the callable fails. Afterwards parseLongColumn returns null for that column, readReferrer returns null, and the callable returns null just as it does for an empty cursor. A six-column requirement also means a five-column row now gives null instead of an index exception.

Edge cases. An empty string, or one that is only whitespace, is treated as missing rather than zero. Zero would be a fabricated timestamp that the referrer info would then pass on as if it were real. A value outside the long range fails Long.valueOf and gives null. A negative number still parses, as it does today, because range checks on these fields are not this method's concern. Rows after the first are still ignored. The existing comment says only the first row is used, and I keep that rather than scanning for a "better" row.

The class header comment has to change. It currently lists only a failed signature check and an empty cursor as the null cases. The inline comment about NumberFormatException escaping the callable becomes false, so it is replaced by the column description on readReferrer and a short note at the call site. The version check, the signature check, the 102 exception and the query arguments are all left alone.

A test should use a cursor with a first row of valid strings and assert the same referrer as before. It should then null out, blank out or corrupt each of columns 1, 2 and 3 in turn and assert null with no exception. It should also check a row with fewer than six columns, a value with surrounding spaces such as " 5 ", which must parse as 5, and an out-of-range numeric string.

@@ -3,8 +3,9 @@
  * provider and converts it with GalleryReferrerInfo.toReferrer. The query runs inside a Callable
  * handed to k.c, after two checks. First, the store app must be installed at or above a fixed
  * version code. Second, it must be a system app or carry the expected SHA-256 signature. A missing
- * or older store app raises an AppLinkingException with code 102; a failed signature check or an
- * empty cursor yields null.
+ * or older store app raises an AppLinkingException with code 102; a failed signature check, an
+ * empty cursor, or a first row that has too few columns or a missing or non-numeric version,
+ * timestamp or update time yields null.
  */
 package com.huawei.agconnect.applinking.impl.referrer;
 
@@ -26,6 +27,13 @@
 
 class GalleryReferrerProvider implements ReferrerProvider {
     private static final String GALLERY_PACKAGE_URI             = "content://com.huawei.appmarket.commondata/item/5";
+    private static final int COLUMN_REFERRER = 0;
+    private static final int COLUMN_VERSION = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_UPDATE_TIME = 3;
+    private static final int COLUMN_VERSION_NAME = 4;
+    private static final int COLUMN_CODE = 5;
+    private static final int COLUMN_COUNT = 6;
 
     public GalleryReferrerProvider() {
     }
@@ -57,17 +65,8 @@
                     // row of the result is used.
                     cursor = context.getContentResolver().query(uri, null, null, new String[]{context.getPackageName()}, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Columns are read by index: 0 referrer, 1 version, 2 timestamp, 3 update
-                        // time, 4 version name, 5 code. A null or non-numeric value in columns 1
-                        // to 3 throws NumberFormatException out of the callable.
-                        long version = Long.parseLong(cursor.getString(1));
-                        String referrer = cursor.getString(0);
-                        String versionName = cursor.getString(4);
-                        long updateTime = Long.parseLong(cursor.getString(3));
-                        long timestamp = Long.parseLong(cursor.getString(2));
-                        String code = cursor.getString(5);
-                        GalleryReferrerInfo data = new GalleryReferrerInfo(referrer, version, updateTime, timestamp, versionName, code);
-                        return data.toReferrer();
+                        // A malformed first row yields null, as an empty cursor does.
+                        return readReferrer(cursor);
                     }
                 } finally {
                     if (cursor != null) {
@@ -78,6 +77,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the referrer from the row the cursor points at. Columns are read by index: 0 referrer,
+     * 1 version, 2 timestamp, 3 update time, 4 version name, 5 code. A row with fewer columns, or
+     * whose version, timestamp or update time is missing or not a number, gives null.
+     */
+    private String readReferrer(Cursor cursor) {
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            return null;
+        }
+        Long version = parseLongColumn(cursor, COLUMN_VERSION);
+        Long updateTime = parseLongColumn(cursor, COLUMN_UPDATE_TIME);
+        Long timestamp = parseLongColumn(cursor, COLUMN_TIMESTAMP);
+        if (version == null || updateTime == null || timestamp == null) {
+            return null;
+        }
+        String referrer = cursor.getString(COLUMN_REFERRER);
+        String versionName = cursor.getString(COLUMN_VERSION_NAME);
+        String code = cursor.getString(COLUMN_CODE);
+        GalleryReferrerInfo data = new GalleryReferrerInfo(referrer, version, updateTime, timestamp, versionName, code);
+        return data.toReferrer();
     }
 
     private boolean isVersionValid(Context context) {
@@ -106,4 +127,24 @@
         return gallerySignature.equals(realSign);
     }
 
+    /**
+     * Reads a numeric column stored as text. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static Long parseLongColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
